When the same event comes back from more than one subscription group, the loader treats every copy as a separate alert. If a followed competition and an unfollowed team both return a match, it schedules the alarm and then cancels it. Enabled results come before disabled ones, and both copies are queued for saving.

A match followed through any enabled competition or team should keep its alarm, whichever other group also returns it. Each event should be scheduled, cancelled, recorded and saved once per run, so the user gets one notification and one stored state per event.

Today doInBackground fetches four groups in a fixed order: enabled competitions, disabled competitions, enabled teams and disabled teams. Each group's loop appends a NotificationAlert to eventsToShow for every event in the returned map, with the flag set to true or false by group. Nothing links the four groups. An event id that shows up in two of them gives two alerts, and they can have opposite flags.

onPostExecute then walks the result in order and treats each alert on its own. It adds a CompeticionInfo to pendingEvents for every alert. For each alert still inside the three-hour window it calls storeEvent. storeEvent schedules alarms and adds the title to notifiedEvents when the status is 1. Otherwise it cancels them and adds the title to unnotifiedEvents. The last alert processed for an event therefore decides its alarm.

Take a user who follows a competition "Liga" and has unfollowed team "X", where both fetches return event E1. Today eventsToShow holds E1 with true from the competition pass and, later, E1 with false from the team pass. onPostExecute schedules E1's alarms and then cancels them. notifiedEvents and unnotifiedEvents both contain E1, and pendingEvents holds two entries for E1 with statuses 1 and 0. The saving step probably keeps whichever comes last, so E1 is most likely stored as inactive. The user followed the league and still loses the match.

The same flaw causes a milder problem when both groups are enabled. If E2 belongs to a followed competition and a followed team, scheduleAlarms runs twice for E2 and notifiedEvents holds E2 twice. syncChannels then gets a duplicated title.

The rule I want is that an event is on when at least one enabled group returned it, and off only when every group that returned it is disabled. That matches how a user thinks about following: following is additive, and unfollowing one route to a match should not override another route that is still followed. To apply it, the loader has to merge by event id before onPostExecute sees anything. It cannot make the decision alert by alert.

I keep the merged state in a new field, a LinkedHashMap from event id to Boolean, created in doInBackground next to eventsToShow. A LinkedHashMap keeps the order in which each id was first fetched, and putting an existing key again does not move it. The output order therefore stays close to today's group order: enabled competitions first, then disabled competitions, enabled teams and disabled teams, with each event sitting where its first group put it. An event first seen as disabled and later seen as enabled keeps its early position but turns on. The merge itself is small: the new state is the group's flag or'ed with any earlier true.

Two other fixes look tempting. One is to sort the result so true alerts come last, letting the final storeEvent call win. That would still schedule and cancel the same alarms, still fill both title lists, and still queue two CompeticionInfo entries per event. Another is to dedupe inside onPostExecute, but by then only NotificationAlert objects are left. Their getters are read under mismatched names (getTitle as the id, getUrl as the description), and merging there would tangle that mapping further. eventMap is already keyed by IdEvento and already collects every SuscripcionInfo, so the merge fits naturally in doInBackground. The final list is built once from eventStatus and eventMap after all four fetches.

Building the merge into each of the four near-identical blocks would make the duplication worse. Two helpers replace those blocks. joinNames builds the comma-joined names for one list and one enabled state. It keeps the length check so no leading comma appears, and it returns "" when nothing matches. collectEvents skips the request when ids is empty and otherwise calls fetchEvents. It copies the results into eventMap and merges each id's state into eventStatus. Three of the old blocks also called putAll on eventMap and then put each entry again, which was redundant, so one put per entry is enough.

Some behaviour must not change. The listCleared check in fetchEvents reads teamIdsToAdd and teamIdsToRemove, and it relies on both being empty while the competition fetches run. That is why the team strings are still built only after both competition calls, right where the old loop was, and the comment there is reworded to say so. The fields campaignResults, campaignRemoved, teamResults and teamRemoved keep their meaning. collectEvents returns the fetched map, or null when the group is empty, which is the same as a field that was never assigned before. The "Comienza la descarga de equipos" log still appears only when there are enabled teams, and "finaliza" still comes after the last fetch.

For the E1 example the new flow gives this. The competition pass records E1 as true. The team pass sees the earlier true, so the state stays true, and eventMap's entry for E1 is replaced by the team pass's copy. eventsToShow ends up with a single E1 alert flagged true. onPostExecute schedules its alarms once. notifiedEvents is [E1], unnotifiedEvents does not contain it, and pendingEvents has one entry with status 1. For E2, followed twice, the result is one alert, one scheduling call and one E2 in notifiedEvents.

The edge cases come out as expected. An event returned only by disabled groups stays false and is still cancelled, so unfollowing alone keeps working. If a fetch fails, fetchEvents returns an empty map, and that group just adds nothing. Ids from fetchEvents come from obj.getString, which never gives null, so every key in eventStatus has a matching entry in eventMap when the final list is built. The null-id check in onPostExecute stays as a harmless guard. With the notifyEnabled path, the isSubscribed check now runs once per event rather than once per duplicate.

Callers will notice some differences. The task's result and eventsToShow hold one alert per event id. saveAllSubscriptions gets one CompeticionInfo per event. syncChannels gets each title at most once, and never in both lists. The constructor, the static listCleared and the execute arguments are unchanged, so every existing way of starting the loader still works.

I also have to correct comments the change would make false: the class header's "tags each result", the eventsToShow field doc, the onPostExecute doc that states the four-group order, and the status comment inside the loop. One new import is needed, java.util.LinkedHashMap.

A test should feed the loader an enabled competition and a disabled team that return the same event id, and check that the result has exactly one alert for it, flagged true. It should check the reverse order of discovery too: disabled first and enabled later must still give true, in the first position. A third case should check that an event returned only by disabled groups stays false and appears once. Finally, a test should cover an event returned by both enabled groups, asserting one alert, and should confirm that the team id strings are still empty during the competition fetches.

@@ -2,7 +2,8 @@
  * Fetches event details for the competitions and teams in two subscription lists and turns them
  * into alarms, stored subscriptions and a grouped list for the events screen. doInBackground
  * splits each list into comma-joined names of enabled and disabled entries. It fetches events for
- * each non-empty group through fetchEvents and tags each result as on or off. onPostExecute then
+ * each non-empty group through fetchEvents and merges the results into one alert per event id,
+ * which is on when any enabled group returned the event and off otherwise. onPostExecute then
  * schedules or cancels alarms for events still inside the three-hour window and hands every alert
  * to RefreshTask. RefreshTask saves them, closes the subscription table opened in doInBackground,
  * syncs channels and may rebuild the adapter's list. The static context and listCleared are shared
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,10 +70,17 @@
     private Map<String, SuscripcionInfo> eventMap;
 
     /**
-     * Alerts built in doInBackground, flagged true for enabled and false for disabled
-     * subscriptions, and returned as the task's result.
+     * Alerts built in doInBackground, one per event id, flagged true when at least one enabled
+     * subscription returned the event and false when only disabled ones did, and returned as the
+     * task's result.
      */
     ArrayList<NotificationAlert> eventsToShow = null;
+
+    /**
+     * Merged on/off state per event id, in the order each id was first fetched; an enabled result
+     * always wins over a disabled one for the same event.
+     */
+    private Map<String, Boolean> eventStatus;
 
     /**
      * Titles of alerts whose alarms storeEvent scheduled (notifiedEvents) or cancelled
@@ -175,6 +184,7 @@
     protected ArrayList<NotificationAlert> doInBackground(ArrayList<Competition>... args) {
         AppLog.debug("tiempo", "empieza background suscripciones");
         eventsToShow = new ArrayList<NotificationAlert>();
+        eventStatus = new LinkedHashMap<String, Boolean>();
 
         removedEvents = new ArrayList<EventItem>();
         storedEvents = new ArrayList<EventItem>();
@@ -197,105 +207,53 @@
         AppLog.debug("DBServicio", "DBhelper => " + dbHelper);
         dbHelper.openDatabase();
 
-        campaignIdsToRemove = "";
-        campaignIdsToAdd = "";
-
         // Example: enabled A and B with disabled C give campaignIdsToAdd "A,B" and
-        // campaignIdsToRemove "C"; the length check keeps a leading comma off the first name.
-        for (Competition c : campaignSubscriptions)
-            if (c.getEnabled()) {
-                if (campaignIdsToAdd.length() > 0)
-                    campaignIdsToAdd += "," + c.getName();
-                else
-                    campaignIdsToAdd = c.getName();
-            } else if (campaignIdsToRemove.length() > 0)
-                campaignIdsToRemove += "," + c.getName();
-            else
-                campaignIdsToRemove = c.getName();
+        // campaignIdsToRemove "C".
+        campaignIdsToAdd = joinNames(campaignSubscriptions, true);
+        campaignIdsToRemove = joinNames(campaignSubscriptions, false);
 
 
         AppLog.debug("campeonatos", "campeonatos a suscribir =>" + campaignIdsToAdd);
         AppLog.debug("campeonatos", "campeonatos a desuscrtibir =>" + campaignIdsToRemove);
 
         // Enabled and disabled competitions are fetched independently, as the team block below
-        // does for teams.
-        if (!campaignIdsToAdd.equals("")) {
-            campaignResults = fetchEvents(context.getString(R.string.link_obtener_info_eventos_de_una_competicion), campaignIdsToAdd, context);
-
-            // fetchEvents never returns null, so a failed request simply adds no alerts.
-            for (HashMap.Entry<String, SuscripcionInfo> entry : campaignResults.entrySet()) {
-                SuscripcionInfo info = entry.getValue();
-                eventMap.put(entry.getKey(), entry.getValue());
-                eventsToShow.add(new NotificationAlert(info.getIdEvento(), info.getTitulo(), info.getHora(), info.getIdCompeticion(), true));
-            }
-        }
-        if (!campaignIdsToRemove.equals("")) {
-            campaignRemoved = fetchEvents(context.getString(R.string.link_obtener_info_eventos_de_una_competicion), campaignIdsToRemove, context);
-            eventMap.putAll(campaignRemoved);
-
-            for (HashMap.Entry<String, SuscripcionInfo> entry : campaignRemoved.entrySet()) {
-                SuscripcionInfo info = entry.getValue();
-                eventMap.put(entry.getKey(), entry.getValue());
-                // Events of disabled competitions are still fetched so their alerts carry false,
-                // which later cancels their alarms.
-                eventsToShow.add(new NotificationAlert(info.getIdEvento(), info.getTitulo(), info.getHora(), info.getIdCompeticion(), false));
-            }
-        }
+        // does for teams. Events of disabled competitions are still fetched so they can be marked
+        // off, which later cancels their alarms unless an enabled group also returns them.
+        campaignResults = collectEvents(context.getString(R.string.link_obtener_info_eventos_de_una_competicion), campaignIdsToAdd, true);
+        campaignRemoved = collectEvents(context.getString(R.string.link_obtener_info_eventos_de_una_competicion), campaignIdsToRemove, false);
 
 
         AppLog.debug("equipos", "Comienza el subprograma de equipos");
-        // Reset before the loop; while the competition fetches run these are still empty, which
-        // keeps fetchEvents from clearing the change lists before the team pass when teams exist.
-        teamIdsToAdd = "";
-        teamIdsToRemove = "";
-        for (Competition team : teamSubscriptions)
-            if (team.getEnabled()) {
-                if (teamIdsToAdd.length() > 0)
-                    teamIdsToAdd += "," + team.getName();
-                else
-                    teamIdsToAdd = team.getName();
-            } else if (teamIdsToRemove.length() > 0)
-                teamIdsToRemove += "," + team.getName();
-            else
-                teamIdsToRemove = team.getName();
+        // Built only now; while the competition fetches run these are still empty, which keeps
+        // fetchEvents from clearing the change lists before the team pass when teams exist.
+        teamIdsToAdd = joinNames(teamSubscriptions, true);
+        teamIdsToRemove = joinNames(teamSubscriptions, false);
 
 
         AppLog.debug("campeonatos", "equipos a suscribir =>" + teamIdsToAdd);
         AppLog.debug("campeonatos", "equipos a desuscrtibir =>" + teamIdsToRemove);
 
-        if (!teamIdsToAdd.equals("")) {
+        if (!teamIdsToAdd.equals(""))
             AppLog.debug("equipos", "Comienza la descarga de equipos");
-            teamResults = fetchEvents(context.getString(R.string.link_obtener_info_eventos_de_un_equipo), teamIdsToAdd, context);
-
-            eventMap.putAll(teamResults);
-
-            for (HashMap.Entry<String, SuscripcionInfo> entry : teamResults.entrySet()) {
-                SuscripcionInfo info = entry.getValue();
-                eventMap.put(entry.getKey(), entry.getValue());
-                eventsToShow.add(new NotificationAlert(info.getIdEvento(), info.getTitulo(), info.getHora(), info.getIdCompeticion(), true));
-            }
-        }
-
-        if (!teamIdsToRemove.equals("")) {
-            teamRemoved = fetchEvents(context.getString(R.string.link_obtener_info_eventos_de_un_equipo), teamIdsToRemove, context);
-            eventMap.putAll(teamRemoved);
-
-            for (HashMap.Entry<String, SuscripcionInfo> entry : teamRemoved.entrySet()) {
-                SuscripcionInfo info = entry.getValue();
-                eventMap.put(entry.getKey(), entry.getValue());
-                eventsToShow.add(new NotificationAlert(info.getIdEvento(), info.getTitulo(), info.getHora(), info.getIdCompeticion(), false));
-            }
-
-        }
+        teamResults = collectEvents(context.getString(R.string.link_obtener_info_eventos_de_un_equipo), teamIdsToAdd, true);
+        teamRemoved = collectEvents(context.getString(R.string.link_obtener_info_eventos_de_un_equipo), teamIdsToRemove, false);
 
         AppLog.debug("equipos", "finaliza el subprograma de equipos");
+
+        // One alert per event id, in first-fetched order, carrying its merged state; eventMap
+        // holds an entry for every id recorded in eventStatus.
+        for (Map.Entry<String, Boolean> entry : eventStatus.entrySet()) {
+            SuscripcionInfo info = eventMap.get(entry.getKey());
+            eventsToShow.add(new NotificationAlert(info.getIdEvento(), info.getTitulo(), info.getHora(), info.getIdCompeticion(), entry.getValue()));
+        }
         return eventsToShow;
     }
 
 
     /**
-     * Runs on the main thread with alerts in enabled-competition, disabled-competition,
-     * enabled-team, disabled-team order, each group in its map's iteration order.
+     * Runs on the main thread with one alert per event id, ordered by the first group that
+     * returned it (enabled competitions, disabled competitions, enabled teams, disabled teams),
+     * each group in its map's iteration order.
      */
     @Override
     protected void onPostExecute(ArrayList<NotificationAlert> result) {
@@ -313,8 +271,8 @@
         while (iter.hasNext()) {
             int currentStatus;
             NotificationAlert entry = iter.next();
-            // The alert flag becomes the status stored with the event: 1 for enabled, 0 for
-            // disabled.
+            // The merged alert flag becomes the status stored with the event: 1 when any enabled
+            // subscription returned it, 0 when only disabled ones did.
             currentStatus = entry.isFlag() ? 1 : 0;
             // The getters are read as event id, description, start time and competition id, in
             // that order, for storage and the window check.
@@ -550,6 +508,44 @@
         }
 
 
+    }
+
+    /**
+     * Joins the names of the entries whose enabled state matches the given one, comma-separated in
+     * list order. Example: enabled A and B with disabled C give "A,B" for true and "C" for false;
+     * the length check keeps a leading comma off the first name, and no match gives "".
+     */
+    private String joinNames(ArrayList<Competition> subscriptions, boolean enabled) {
+        String joined = "";
+        for (Competition c : subscriptions)
+            if (c.getEnabled() == enabled) {
+                if (joined.length() > 0)
+                    joined += "," + c.getName();
+                else
+                    joined = c.getName();
+            }
+        return joined;
+    }
+
+    /**
+     * Fetches the events for one group and merges them into eventStatus: a new event id takes the
+     * group's state, and one already seen stays on if it was on or turns on when this group is
+     * enabled. Returns the fetched map, or null without any request when ids is empty.
+     */
+    private Map<String, SuscripcionInfo> collectEvents(String url, String ids, boolean enabled) {
+        if (ids.equals(""))
+            return null;
+
+        Map<String, SuscripcionInfo> events = fetchEvents(url, ids, context);
+        // fetchEvents never returns null, so a failed request simply adds no events.
+        for (Map.Entry<String, SuscripcionInfo> entry : events.entrySet()) {
+            eventMap.put(entry.getKey(), entry.getValue());
+            Boolean previous = eventStatus.get(entry.getKey());
+            boolean merged = enabled || (previous != null && previous);
+            // Putting an existing key keeps its first position in the LinkedHashMap.
+            eventStatus.put(entry.getKey(), merged);
+        }
+        return events;
     }
 
     /**
